During a timed exercise the seconds left appear only as a number and a bar on the screen. Someone holding a stretch usually cannot look at the phone, so the end of the series arrives without warning. Please have the voice count the last three seconds aloud, 3, 2, 1, in step with the number on the screen. Each number should be spoken once only, also when the exercise is paused and continued in those last seconds. Nothing should be spoken when the voice setting is off. The label, the bar and pausing should work as they do today.

The countdown reports its progress only through views. On each unpaused tick it writes millisUntilFinished / 1000 into textView, sets the progress bar, and stores the tick in timeRemaining. None of that can be heard, so a user lying face down gets nothing from it while the series runs out. The comment on the finishing method says it gives cues, but those come once the time is already up. What is missing is a warning just before that point.

There are two timers, one built with temp when the view is created and one built with timeRemaining when the user continues, and their tick bodies hold the same four statements. A spoken count has to work in both, because a series that was paused once ends under the second timer. Putting the speech into each body would double a piece of logic that carries state. Both timers already share a finishing method, so I give them a shared tick method, onCountdownTick, in the same spirit. The pause and cancel check stays in each timer, since cancel() has to be called on the timer itself.

Ticks come every 100 ms, so a plain test for three seconds or less would speak about ten times per second shown. I need to remember what has been said. I keep lastSpokenSecond, starting at one above the number of seconds to count, and speak only when the whole second is above zero and below that value. One comparison then covers both where the count begins and the rule against repeats. It also means the count can only go down: if two timers ever overlap slightly out of phase, a late tick cannot bring back a number already spoken.

The spoken number is the same truncated value the label shows. I considered rounding up, so that "1" would fall exactly one second before the end, but then the voice would say 3 as the screen changes to 2. Agreeing with the label matters more to me. The consequence is that "1" is spoken when nearly two seconds are left, and the last second, when the label reads 0, stays silent until the finish.

Take a series of 45 seconds. A tick at 3980 ms today sets the label to 3 and the bar to 3980 / 450, which is 8, and nothing is heard. With the change the label and bar get the same values and the voice says "3". The tick at 3880 ms still gives 3, which is not below the stored 3, so it is silent. A tick at 2980 ms says "2", and one at 980 ms gives 0 and says nothing.

Pausing is the other case to get right. Suppose the last unpaused tick is at 2500 ms, after "2" has been said. Continuing builds a timer from 2500, and its first ticks again give 2. Because lastSpokenSecond belongs to the fragment and not to the timer, the number is not repeated, and the next thing counted is "1" once the value drops below 2000. While paused nothing is counted, since the shared method is reached only inside the unpaused branch.

Speech goes through ttsManager.initQueue, guarded by the "voz" preference with a default of true, so I add no setting. The position in the count advances even when the voice is off, which keeps the state tied to time and not to the preference. How initQueue treats a phrase still being spoken has to be checked; a single digit is short enough that either queuing or interrupting is probably acceptable. A series of three seconds or less would begin counting almost at once, when the speech engine may not be ready yet, and I accept that.

A test should feed a falling run of ticks and pin down that exactly "3", "2" and "1" are spoken, in that order, with nothing at 4000 ms or above and nothing below 1000 ms. It should also pause at 2500 ms and continue, expecting only "1" afterwards, and run once with "voz" false, expecting silence with the label and bar still updated.

@@ -66,6 +66,15 @@
      * continuar builds a 0 ms timer.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the last seconds of the series are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second counted aloud. It starts one above the first spoken second and only goes down,
+     * so no number is repeated by later ticks or after continuar.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,12 +145,7 @@
                 new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales the time left to a value from 100 down to 0. With duration
-                            // 45, 45000 ms gives 45000/450 = 100 and 9000 ms gives 20.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         } else {
                             // Cancelling rather than just skipping freezes timeRemaining at the
                             // last unpaused tick.
@@ -237,10 +241,7 @@
         new CountDownTimer(temp, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -278,6 +279,28 @@
     }
 
     /**
+     * Runs from either timer's unpaused ticks. It refreshes the label and the bar, stores the time
+     * left, and counts the last seconds aloud, each one once.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        long secondsLeft = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(secondsLeft));
+        // Scales the time left to a value from 100 down to 0. With duration 45, 45000 ms gives
+        // 45000/450 = 100 and 9000 ms gives 20.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // The voice says the number the label shows. The final 0 is left silent.
+        if (secondsLeft > 0 && secondsLeft < lastSpokenSecond) {
+            lastSpokenSecond = secondsLeft;
+            if (sharedPref.getBoolean("voz", true)){
+                ttsManager.initQueue(String.valueOf(secondsLeft));
+            }
+        }
+    }
+
+    /**
      * Runs from either timer's onFinish. It zeroes the bar, which the last tick may have left
      * above 0, then gives the cues and advances to P13 like the right arrow.
      */
